A report row paints its background and text colors only once, when its holder is first created, from whatever the app palette says at that moment. If the palette changes later, for example when the user switches theme while the report list is open, holders that are recycled keep the old colors. The rows end up with a mix of old and new colors until the list is rebuilt. I want a row holder to be able to repaint itself from the current palette on demand, so an adapter can refresh its colors when it binds the row.

Today the holder's constructor does two jobs in one pass. It looks up every view of the row by id, and then it paints them. The background of the parent layout comes from `AppSettings.palette.reportBackgroundColor`. The index view and the twelve text views stored in fields get `AppSettings.palette.textColor`. The palette is read only at that moment. The parent layout and the index view are kept in the locals `linearLayoutCompat` and `materialTextView`, so once the constructor returns nothing can reach them through the holder. The header comment says this outright: a reused holder keeps the colors set at construction.

That is the gap. RecyclerView creates only a handful of holders and rebinds them many times. If the palette changes between two binds, no code path can bring an existing row up to date. The two views most affected are the ones with no field at all. An adapter could recolor the twelve public text views itself, but it has no access to the row background or the index number. Even for the public views, copying the coloring rules into every adapter would spread the choice of `reportBackgroundColor` over `itemBackgroundColor` across several files. That choice is the one thing that sets this holder apart from its item counterpart.

I want to keep the painting in the holder and make it repeatable. The coloring block moves out of the constructor into a public no-argument method on the holder. The constructor calls that method as its last step, so a freshly built row looks exactly as it does now. An adapter can call the same method from its bind step whenever the palette may have changed. For that to work, the parent layout and the index view must stay reachable. They become private final fields, `parentLayout` and `indexView`. They stay private because nothing outside needs to set their text or visibility. Making them public would widen the holder's surface for no reason.

The method needs a context. One option is to store the constructor's context in a field, but a holder can outlive the context it was built under, so I would rather not keep one. The holder already has `itemView`, the view passed to `super(view)`. The method reads the context from it each time, with the same weak-reference read and the same `NullChecks.checkExpression(context, "view.context")` fallback the constructor uses today. The `WeakReference` import stays in use. The only difference is that the check now runs after the view lookups rather than before them. Since `getContext()` on a real view is never null, the order in which a broken layout fails hardly matters.

The local `textView` existed only to color `txnOutCountView` at the end of the constructor. With the coloring in its own method, the method can color `this.txnOutCountView` directly and the alias goes. That leaves `android.widget.TextView` unused in the file, so its import goes too. Inside the method I read `context.getColor(AppSettings.palette.textColor)` once into a local and pass it to all thirteen text views. Today the constructor calls `getColor` once per view with the same id, which gives the same value each time. Reading it once gives the same colors with less repetition. An id with no color resource still throws `Resources.NotFoundException` from `getColor`, now from the first read instead of from the index view's line, which was also the first text read.

Here is one example. Suppose `palette.textColor` names a dark color resource when a holder is built, and the user then switches to a palette whose `textColor` names a light one. With the present code, a recycled holder shows dark text on whatever background it was given at construction until the list is recreated. With the new method, an adapter that calls it on bind repaints the background from the current `reportBackgroundColor` and all thirteen text views from the current `textColor`. The row then matches freshly created ones. A holder built after the switch looks the same under both versions, because the constructor still paints it once from the palette of that moment.

Nothing public changes shape. The twelve public fields keep their names, types and finality, and they are still assigned in the constructor before any painting happens. The adapter code that casts a holder to this type and sets the visibility of those twelve views to 8 for a header row still compiles and behaves the same. The new method touches only colors, never visibility. Calling it on a header row recolors hidden views, which is harmless, and the index view and background it paints are ones the header never hides through these fields.

The comments need care. The file header says the parent layout, index view and context live in locals and that colors are set once per holder. Both become false, so the header must say where those views are kept now and that the palette can be applied again. The inline comments about the parent layout and index view not being kept in fields are replaced. The comment on the palette entry that differs from the item holder moves with the code into the method. The comment on where text colors come from now says they are read each time the method runs.

Wiring the adapter to call the method is a separate step. The adapter probably has to decide when the palette may have changed, or just call it on every bind, which is cheap: one background and thirteen text colors. Changing the adapter is outside this class, so for now the holder only offers the capability.

A test should build a holder from an inflated row, change the palette's `textColor` and `reportBackgroundColor` ids, call the new method, and check that the index view, `txnOutCountView`, `dateAndTimeView` and the parent layout's background carry the new colors. It should also check that a holder built and never repainted still shows the colors of the palette in effect at construction, just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Looks up the views of one report row by id when the holder is created and paints them from the
  * app palette, using reportBackgroundColor for the background and textColor for the text. It uses
- * the same ids as ReportItemViewHolder, but only twelve text views are stored in fields. The
- * context, the parent layout and the index view live in locals and serve only to apply colors in
- * the constructor. Because this runs once per holder, a reused holder keeps the colors set here
- * unless other code changes them.
+ * the same ids as ReportItemViewHolder; twelve text views are public fields, while the parent
+ * layout and the index view are kept in private fields so the palette can be applied again. The
+ * constructor paints the row once; applyPalette() repaints it from the current palette, so an
+ * adapter can call it when binding a reused holder after the palette may have changed.
  */
 package app.inventory2;
 
@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,27 +35,21 @@
     public final MaterialTextView txnOutAmountView;
     public final MaterialTextView txnOutCountView;
     public final MaterialTextView txnOutQuantityView;
+    // The parent layout and the index view have no public field; they are kept so that the
+    // palette can be applied again after construction.
+    private final LinearLayoutCompat parentLayout;
+    private final MaterialTextView indexView;
 
     public ReportViewHolder(View view) {
         super(view);
-        // The weak reference is read straight away, while the view still holds the context, so the
-        // fallback re-reads getContext() only when that returned null.
-        Context context = new WeakReference<>(view.getContext()).get();
-        if (context == null) {
-            context = view.getContext();
-            NullChecks.checkExpression(context, "view.context");
-        }
         // Each lookup is checked by checkExpression and then cast; a view of another type under
         // one of these ids fails with ClassCastException during construction.
         View foundParent = view.findViewById(R.id.parent_ll);
         NullChecks.checkExpression(foundParent, "view.findViewById(R.id.parent_ll)");
-        // The parent layout is not kept in a field; its background is set once below.
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) foundParent;
+        this.parentLayout = (LinearLayoutCompat) foundParent;
         View foundIndex = view.findViewById(R.id.index_tv);
         NullChecks.checkExpression(foundIndex, "view.findViewById(R.id.index_tv)");
-        // The index view also stays in this local: it gets its text color below but has no field
-        // on this holder.
-        MaterialTextView materialTextView = (MaterialTextView) foundIndex;
+        this.indexView = (MaterialTextView) foundIndex;
         View foundTitle = view.findViewById(R.id.title_tv);
         NullChecks.checkExpression(foundTitle, "view.findViewById(R.id.title_tv)");
         this.titleView = (MaterialTextView) foundTitle;
@@ -88,30 +81,43 @@
         NullChecks.checkExpression(foundTxnOutCount, "view.findViewById(R.id.txn_out_count_tv)");
         this.txnOutCountView = (MaterialTextView) foundTxnOutCount;
         View foundIndication = view.findViewById(R.id.indication_tv);
-        // textView refers to txnOutCountView and is used to color it below.
-        TextView textView = this.txnOutCountView;
         NullChecks.checkExpression(foundIndication, "view.findViewById(R.id.indication_tv)");
         this.indicationView = (MaterialTextView) foundIndication;
         View foundDateAndTime = view.findViewById(R.id.dateandtime_tv);
         NullChecks.checkExpression(foundDateAndTime, "view.findViewById(R.id.dateandtime_tv)");
         this.dateAndTimeView = (MaterialTextView) foundDateAndTime;
+        applyPalette();
+    }
+
+    // Paints the row from the current AppSettings.palette. The constructor calls this once; an
+    // adapter may call it again when binding a reused holder after the palette has changed.
+    public void applyPalette() {
+        View view = this.itemView;
+        // The weak reference is read straight away, while the view still holds the context, so the
+        // fallback re-reads getContext() only when that returned null.
+        Context context = new WeakReference<>(view.getContext()).get();
+        if (context == null) {
+            context = view.getContext();
+            NullChecks.checkExpression(context, "view.context");
+        }
         // reportBackgroundColor is the only palette entry here that differs from
         // ReportItemViewHolder, which uses itemBackgroundColor.
-        linearLayoutCompat.setBackgroundColor(context.getColor(AppSettings.palette.reportBackgroundColor));
-        // Every text color comes from palette.textColor, read at construction; Context.getColor
-        // throws Resources.NotFoundException for an id with no color resource.
-        materialTextView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.titleView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.availableQuantityView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.openingQuantityView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.txnInAmountView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.txnOutAmountView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.txnAmountDifferenceView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.txnInQuantityView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.txnOutQuantityView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.txnInCountView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        textView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.indicationView.setTextColor(context.getColor(AppSettings.palette.textColor));
-        this.dateAndTimeView.setTextColor(context.getColor(AppSettings.palette.textColor));
+        this.parentLayout.setBackgroundColor(context.getColor(AppSettings.palette.reportBackgroundColor));
+        // Every text color comes from palette.textColor, read each time this method runs;
+        // Context.getColor throws Resources.NotFoundException for an id with no color resource.
+        int textColor = context.getColor(AppSettings.palette.textColor);
+        this.indexView.setTextColor(textColor);
+        this.titleView.setTextColor(textColor);
+        this.availableQuantityView.setTextColor(textColor);
+        this.openingQuantityView.setTextColor(textColor);
+        this.txnInAmountView.setTextColor(textColor);
+        this.txnOutAmountView.setTextColor(textColor);
+        this.txnAmountDifferenceView.setTextColor(textColor);
+        this.txnInQuantityView.setTextColor(textColor);
+        this.txnOutQuantityView.setTextColor(textColor);
+        this.txnInCountView.setTextColor(textColor);
+        this.txnOutCountView.setTextColor(textColor);
+        this.indicationView.setTextColor(textColor);
+        this.dateAndTimeView.setTextColor(textColor);
     }
 }
